The free-style widget test can pass or fail for the wrong reasons. The confirm helper hands the style screen only the result code with null data, unlike the platform, which delivers whatever the settings screen set. It also returns -1 unchecked when no widget id was stored, and that -1 goes into the later count and pattern checks. The app-pick step taps every "Mail" item, or none, without noticing. The final launch check reads whatever is first in the launcher's queue. Each step should replay the real flow and fail at the step that went wrong.

The test drives creation of the free-style widget through three shared helpers. `pickStyle` taps a style on the style screen. It reads the start-for-result request from the shadow and builds the settings screen from that intent. `confirm` presses OK on the settings screen. It passes the settings screen's result code back to the style screen through `receiveResult`, idles the launcher, and reads `EXTRA_APPWIDGET_ID` from the style screen's intent, falling back to -1. The ring test then opens the app picker from an empty slot, taps the "Mail" item, presses OK, and checks that the filled slot launches Mail.

The clearest fault is in `confirm`. It calls `receiveResult(settingsRequest, resultCode, null)`. On a device, the style screen would receive the intent the settings screen passed to `setResult`, not null. So the test delivers something the real flow never delivers. If the style screen reads anything from the result data, the test exercises a path that does not happen in practice. I want to pass `shadowOf(settings).getResultIntent()` instead. If the settings screen sets no data, that value is null and nothing changes. If it sets data, the style screen now gets it as it would on a device.

`confirm` also accepts any result code. If OK did not produce `RESULT_OK`, or did not finish the screen, the style screen is still handed that code and the test carries on. Any failure then shows up as a missing widget rather than a bad confirm. I plan to assert that the settings screen is finishing and that its result code is `Activity.RESULT_OK` before the result is delivered. A settings screen that returns a result to its caller has to finish, so `isFinishing()` is a fair requirement here.

The -1 fallback is the next weakness. The comment says it "Returns -1 if no widget id was stored". Both tests then call `FreeStyleWidgetHelper.getAppsCount(settings, -1)` and `getSwitchPattern(settings, -1)` without looking at the id. Whether those queries fail or return some default for an unknown id depends on the helper. In the heart test, the expected 14 is also what an untouched bar gives, so a default could happen to match. I want `confirm` to fail right there if the id is -1 or `AppWidgetManager.INVALID_APPWIDGET_ID`. For example, if the style screen stores no id, the current code returns -1 and the next line queries settings for widget -1. The new code stops at the check in `confirm`, so the report names the real problem. The comment that promises -1 becomes false and has to change.

`pickStyle` has a smaller version of the same problem. If the style tap starts nothing, `getNextStartedActivityForResult()` returns null and `.intent` throws a bare NullPointerException. I plan to assert with `peekNextStartedActivityForResult()` that a request exists before taking it. That leaves the queue untouched, and the failure then reads as "the style was not picked" rather than a crash in the helper. The line that assigns `settingsRequest` stays as it is, so `confirm` still answers the same request.

The app-pick loop taps every item on page 0 whose title is "Mail". With zero matches nothing is tapped, and OK is pressed with nothing chosen. Today that surfaces only at the very end, as a wrong or missing launch. With two matches the item is tapped twice, which in a selection list probably toggles the choice back off. The loop also casts every tag to `com.nl.launcher.AppInfo`, so a child with no tag or a different tag throws before the search finishes.

I want the loop to only find the match and count it. It skips children whose tag is not an `AppInfo`, remembers the item and counts matches. After the loop, `assertEquals(1, matches)` runs and the remembered item is tapped once. For example, if "Mail" is missing from page 0, the current code runs to the last assertion and fails there. The new code fails at the count with expected 1, actual 0. If it appears twice, today it is clicked twice; now the count reports 2.

I keep the search on page 0 only. Walking every page of the `PagedView` would need calls the test does not use yet. Page 0 is also what the existing comment and the idle before it are written for.

The final check, `assertEquals(app, shadowOf(launcher).getNextStartedActivity().getComponent())`, reads the oldest unconsumed start on the launcher. The queue was cleared before the first slot tap, but the picker was started from the launcher in between. Whether `OpenSettings.next` consumes that entry probably depends on its implementation. If it does not, the assertion would compare Mail with the picker intent. I plan to clear the queue again just before the second tap, so only what that tap starts is read. I also hold the started intent and assert it is not null. A slot that starts nothing then fails as such rather than with an NPE on `getComponent()`.

I considered putting all of this into the test bodies rather than the helpers. Both tests go through `confirm`, though, and the id check belongs where the id is read. Keeping it in the helper means the heart test gets the same protection without repeating lines. The header comment describes how the result is handed back, so it needs to say that code and data are passed as the settings screen set them, and that each step fails at once. The order rule for the helpers stays as it is.

No check is loosened. Every existing `assertEquals` on counts, patterns, bounds, the create broadcast and the launched component stays with the same expected values. What changes is that earlier steps are checked before those values are compared. The new calls are `isFinishing`, `getResultIntent`, `peekNextStartedActivityForResult`, `assertNotEquals`, `assertNotNull` and `assertTrue`, all from libraries the test already uses. They need static imports for the three asserts and an import of `android.app.Activity` for `RESULT_OK`.

One edge I checked is the heart test, which never touches the bar and expects 14 apps with pattern 102. Under the new `confirm` it must first pass the finish, `RESULT_OK` and valid-id checks, and then the same two assertions run. For the ring test, moving the bar to its max still expects 12 and 101. The picker part now requires exactly one "Mail" item on page 0, which is the only app the test registers, and requires a non-null launch from slot 2.

@@ -2,15 +2,21 @@
  * Tests for creating the free-style widget. Picking kind 8091 in the edit panel opens the style
  * screen, and tapping a style starts the settings screen for a result. Robolectric does not start
  * that screen, so the test builds it from the recorded intent and presses OK. It then hands the
- * result back to the style screen, which creates the widget and stores the new id in its own
- * intent. The helpers share launcher, select and settingsRequest, so they must be called in order:
+ * result, code and data as the settings screen set them, back to the style screen, which creates
+ * the widget and stores the new id in its own intent. Each step fails at once if it did not happen,
+ * so a broken step is not reported later as a wrong count or launch.
+ * The helpers share launcher, select and settingsRequest, so they must be called in order:
  * startSelect, then pickStyle, then confirm.
  */
 package com.nl.widget.freestyle;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.Application;
 import android.appwidget.AppWidgetManager;
 import android.content.ComponentName;
@@ -61,7 +67,9 @@
     private FreeStyleSettingActivity pickStyle(int styleId) {
         select.findViewById(styleId).performClick();
         // The style screen's start-for-result request is read from its shadow, and its intent is
-        // used to build the settings screen.
+        // used to build the settings screen. The tap must have started something for a result;
+        // otherwise the style was not picked.
+        assertNotNull(shadowOf(select).peekNextStartedActivityForResult());
         settingsRequest = shadowOf(select).getNextStartedActivityForResult().intent;
         return Robolectric.buildActivity(FreeStyleSettingActivity.class, settingsRequest).setup().get();
     }
@@ -69,12 +77,19 @@
     /** Confirms the settings, whose result makes the style screen create the widget. */
     private int confirm(FreeStyleSettingActivity settings) {
         settings.findViewById(R.id.ok).performClick();
-        // Only the result code is delivered, with null data; after the launcher idles, the new
-        // widget id is read from the style screen's intent.
-        shadowOf(select).receiveResult(settingsRequest, shadowOf(settings).getResultCode(), null);
+        // OK must finish the settings screen with RESULT_OK. The code and the data it set are
+        // delivered as the platform would; after the launcher idles, the new widget id is read
+        // from the style screen's intent.
+        assertTrue(settings.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(settings).getResultCode());
+        shadowOf(select).receiveResult(settingsRequest, shadowOf(settings).getResultCode(),
+                shadowOf(settings).getResultIntent());
         LauncherStart.idle();
-        // Returns -1 if no widget id was stored.
-        return select.getIntent().getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, -1);
+        // A missing (-1) or invalid id fails here instead of being passed on to the helper queries.
+        int widgetId = select.getIntent().getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, -1);
+        assertNotEquals(-1, widgetId);
+        assertNotEquals(AppWidgetManager.INVALID_APPWIDGET_ID, widgetId);
+        return widgetId;
     }
 
     @Test
@@ -113,20 +128,33 @@
         // Idling lets the picker fill its pages before page 0 is searched.
         LauncherStart.idle();
         ViewGroup page = (ViewGroup) ((PagedView) picker.findViewById(R.id.apps_content)).getPageAt(0);
+        // Exactly one item on the first page must be titled "Mail"; it is tapped once, so a second
+        // match cannot undo the choice and a missing one cannot go unnoticed. Items without an app
+        // tag are skipped.
+        View mail = null;
+        int matches = 0;
         for (int i = 0; i < page.getChildCount(); i++) {
             View item = page.getChildAt(i);
-            // Every item on the first page whose title is "Mail" is tapped.
-            if ("Mail".equals(String.valueOf(((com.nl.launcher.AppInfo) item.getTag()).title))) {
-                item.performClick();
+            Object tag = item.getTag();
+            if (tag instanceof com.nl.launcher.AppInfo
+                    && "Mail".equals(String.valueOf(((com.nl.launcher.AppInfo) tag).title))) {
+                mail = item;
+                matches++;
             }
         }
+        assertEquals(1, matches);
+        mail.performClick();
         // Pressing OK and idling write the chosen app into slot 2.
         picker.findViewById(R.id.button_ok).performClick();
         LauncherStart.idle();
 
-        // Once filled, slot 2 starts the Mail activity instead of the picker.
+        // Once filled, slot 2 starts the Mail activity instead of the picker. The queue is cleared
+        // first so that only what the tap starts is read.
+        shadowOf(launcher).clearNextStartedActivities();
         shape.findViewById(2).performClick();
-        assertEquals(app, shadowOf(launcher).getNextStartedActivity().getComponent());
+        Intent launched = shadowOf(launcher).getNextStartedActivity();
+        assertNotNull(launched);
+        assertEquals(app, launched.getComponent());
     }
 
     @Test
